A swipe row can only be opened or closed from code with an animation, and every layout pass puts it back in the closed position. A list therefore cannot bind a row as already open, or reset a reused row without a visible slide. Let callers pass open and close a boolean saying whether to animate. Without animation the row should jump there at once, and an opened row should stay open through layout passes, including the first, until it moves or is closed. Status and listener must follow, reporting just onOpen or onClose for a jump. Existing calls and swiped rows keep behaving as today.

Today the only way to close the row from code is close(), which hands the front view to the drag helper through smoothSlideViewTo and then asks for animation frames. That suits a tap on an open row. It does not suit a list that fills a reused row and wants it in its final state before the user sees it, because the row visibly slides. There is no call that simply places the row.

The second half of the problem is in onLayout. It always calls layoutContent(false), so whatever position the row had, a layout pass puts the front view back at left 0. Binding data into a row usually triggers a layout pass shortly afterwards, so a plain jump to the open position would probably be wiped before it is drawn. An immediate open is only useful if the layout pass knows about it.

The file is already half prepared for this. layoutContent takes an isOpen argument and computeFrontRect honours it by using -range as the left edge, but onLayout passes a constant false. The open branch also would not work as it stands, because the delete view is laid out from width to width + range whatever isOpen says. With a width of 1000 and a range of 200, layoutContent(true) puts the front view at -200 to 800 and leaves the delete view at 1000 to 1200. The strip from 800 to 1000 would be empty and the button would sit outside the row.

I fix that by laying the delete view out from the right edge of the front rectangle. For the same numbers the open case gives the delete view 800 to 1000, which is exactly the strip the front view has left. In the closed case the front rectangle ends at 1000, so the delete view still gets 1000 to 1200 as it does now.

For the public side I add overloads of open and close that take a boolean. Passing true simply calls the existing method, so there is a single animated path. Passing false stops whatever the helper is doing, records the wish and moves both views. The methods without arguments keep their signatures. The match adapter calls close() with no argument, and so does the front view class, and both still get the animation.

Persistence across layout passes needs one private flag, keepOpen. I considered deriving it from the status instead, so that any row in the Open state stays open. That is tempting, but it changes what happens to a row the user swiped open: today a layout pass closes it, and an adapter that reuses rows may lean on that without knowing. Tying the behaviour to open(false) keeps it to callers who ask for it.

The flag has to be dropped at the right moments. Both close variants clear it. When the user drags a held row away from the open position, onViewPositionChanged sees a status other than Open after the dispatch and clears it too. I check the status there rather than clearing on every callback, since a drag pushed against the end stop may report a position without the row having moved, and such a touch should not make the next layout pass shut the row. After a real drag the row follows the same rules as any swiped row, even if it is let go in the open position again.

Order matters in open(false). If the helper is in the middle of settling, abort() can deliver one last position through the same callback, and with the row part way that would clear the flag. So the abort comes first and the flag is set afterwards. Stopping the helper is needed in any case, because a running settle would otherwise carry on in computeScroll and pull the row away from where it was just placed.

For the jump itself I do not reuse layoutContent, although it computes the right rectangles. Calling layout() on a child outside a layout pass clears its pending layout request, and a row that has just had new text set may then skip the measuring it needs. Shifting the views with offsetLeftAndRight, as the drag callback already does, leaves that request alone. Both offsets are worked out from the target position and not from one shared delta, since abort() may have moved the delete view by the remainder of a settle while the front view stayed put. The left edge for each state moves into a small helper, so the jump and the layout cannot disagree.

The case before the first layout deserves care. At that point width and range are both 0, so open(false) computes a target of 0, neither view moves and the status stays Close. The flag remains set, though. When the first layout pass arrives with a width of 1000 and a range of 200, the front view goes to -200, and the dispatch that follows moves the status from Close to Open and calls onOpen once. With the present lines the same pass would place the front view at 0. A second pass finds the status already Open and stays silent.

If range is still 0 during a pass, for instance because the delete view has no width yet, the front view lands at 0 and counts as Close, so nothing is reported. Since the layout path does not clear the flag, a later pass with a real range still opens the row. Until then getStatus() answers Close, which is honest, because the row is in fact closed.

Listeners see a small difference in shape for jumps. An animated or dragged opening passes through Slide and so reports a start callback before onOpen. A jump from one end to the other never enters Slide, so only onOpen or onClose arrives. I considered sending a start callback as well, but nothing starts and then continues here, and a false start could mislead code that reacts to it. The existing dispatch already handles the direct transition, so only its comment grows. A listener that closes other rows in its start callback will not be triggered by a jump, which a caller should bear in mind.

There is also a benefit for a swiped row that a layout pass has put back at 0. onLayout makes no dispatch in that case, so its status can still say Open. I leave that path alone, since changing it would alter when existing listeners fire. But close(false) always recomputes the status from the actual position, so an adapter that calls it while binding a reused row gets a row that is both closed and reported as closed. Such an adapter does need to call it for every item that should not be open, because a held row stays open until told otherwise.

A test should pin the positions of both views after open(false) and close(false) on a laid out row, and the same after open(false) followed by two layout passes, with exactly one onOpen. It should cover open(false) before any layout, and open(false) followed by close() before any layout, which must leave the row closed. It should call close(false) halfway through an animated opening and check that later frames do not move the row. Finally it should confirm that a row opened with the plain open() still returns to the closed position on a layout pass, since that is the behaviour I promise not to touch.

@@ -5,7 +5,8 @@
  * A GestureDetector decides whether a touch is horizontal enough to intercept. Each position
  * change re-derives the Close/Open/Slide status from the front view's left edge and reports
  * transitions to the listener. open() and close() start a settle animation that computeScroll
- * keeps running frame by frame.
+ * keeps running frame by frame. open(false) and close(false) put the row in place at once, and a
+ * row opened that way stays open through layout passes until it moves or is closed.
  */
 package com.dralatro.view;
 
@@ -35,6 +36,11 @@
      * leaves the row fixed.
      */
     private boolean isSlide = true;
+    /**
+     * Set by open(false): layout passes then use the open position instead of the closed one. Any
+     * move away from the open position clears it, and so does every close call.
+     */
+    private boolean keepOpen = false;
 
 
     public boolean isSlide() {
@@ -123,6 +129,10 @@
             // Status comes from the front view's left, which has already moved here, so the
             // listener sees the new position.
             dispatchDragEvent();
+            if (status != Status.Open) {
+                // The row has left the open position, so the next layout pass must not restore it.
+                keepOpen = false;
+            }
             invalidate();  //内容视图重绘，防止不显示
         }
 
@@ -143,7 +153,8 @@
 
     /**
      * Fires a callback only when the status changes. Entering Slide from Close reports start-open,
-     * and entering it from Open reports start-close. Slide-to-Slide moves stay silent.
+     * and entering it from Open reports start-close. Slide-to-Slide moves stay silent. A jump from
+     * one end position to the other never enters Slide, so it reports only onOpen or onClose.
      */
     private void dispatchDragEvent() {
         Status lastStatus = status;
@@ -269,6 +280,7 @@
      * computeScroll, which settles the view to the closed position.
      */
     public void close() {
+        keepOpen = false;
         if (helper.smoothSlideViewTo(frontView, 0, 0))
             ViewCompat.postInvalidateOnAnimation(this); //动画重绘
     }
@@ -276,6 +288,54 @@
     public void open() {
         if (helper.smoothSlideViewTo(frontView, -range, 0))
             ViewCompat.postInvalidateOnAnimation(this); //动画重绘
+    }
+
+    /**
+     * Opens the row. With smooth true this is the same as open(). With smooth false the row jumps
+     * to the open position without an animation and stays there through later layout passes, so a
+     * list can bind a row as open. Before the first layout the open distance is still unknown; the
+     * row then opens in that layout pass, and getStatus() and the listener follow at that point.
+     */
+    public void open(boolean smooth) {
+        if (smooth) {
+            open();
+            return;
+        }
+
+        // Abort first: while settling it can report one last position, which would clear keepOpen.
+        helper.abort();
+        keepOpen = true;
+        jumpTo(true);
+    }
+
+    /**
+     * Closes the row. With smooth true this is the same as close(). With smooth false the row jumps
+     * to the closed position without an animation, which suits a reused list row.
+     */
+    public void close(boolean smooth) {
+        if (smooth) {
+            close();
+            return;
+        }
+
+        helper.abort();
+        keepOpen = false;
+        jumpTo(false);
+    }
+
+    /**
+     * Moves both views by offset, not by layout(), which would drop a layout request that is still
+     * pending on them. Each offset comes from the target position, so the views end up side by side
+     * even when an aborted animation left them apart.
+     */
+    private void jumpTo(boolean isOpen) {
+        int left = computeFrontLeft(isOpen);
+
+        frontView.offsetLeftAndRight(left - frontView.getLeft());
+        deleteView.offsetLeftAndRight(left + width - deleteView.getLeft());
+
+        dispatchDragEvent();
+        invalidate();
     }
 
     //继续平滑滚动，直到滚动结束
@@ -324,9 +384,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Every layout pass uses the closed position, because width and height come from
-        // onSizeChanged, which runs earlier in the same pass.
-        layoutContent(false);
+        // A layout pass uses the closed position unless open(false) asked for the open one. The
+        // sizes come from onSizeChanged, which runs earlier in the same pass.
+        layoutContent(keepOpen);
+
+        if (keepOpen) {
+            // Reports an open(false) made before the first layout. Later passes find the status
+            // unchanged and stay silent.
+            dispatchDragEvent();
+        }
     }
 
     private void layoutContent(boolean isOpen) {
@@ -334,18 +400,20 @@
         frontView.layout(f.left, f.top, f.right, f.bottom); //对内容视图进行布置
 
         View deleteView = this.deleteView;
-        int width = this.width;
-        // Spans x from width to width + range, just past the right edge, so it only shows as the
-        // front view moves left.
-        deleteView.layout(width, 0, width + range, height);  //删除按钮放在内容视图右侧，初始不可见，随内容视图移动而显示
+        // Starts at the front view's right edge. In a closed row that is just past the right edge
+        // of the layout, so it only shows as the front view moves left.
+        deleteView.layout(f.right, 0, f.right + range, height);  //删除按钮紧跟在内容视图右侧，关闭时不可见，随内容视图移动而显示
+    }
+
+    /**
+     * Left edge of the front view in either end position.
+     */
+    private int computeFrontLeft(boolean isOpen) {
+        return isOpen ? -range : 0;
     }
 
     private Rect computeFrontRect(boolean isOpen) {
-        int l = 0;
-
-        if (isOpen) {
-            l = -range;
-        }
+        int l = computeFrontLeft(isOpen);
 
         return new Rect(l, 0, l + width, 0 + height);  //偏移的距离与delete按钮宽度范围相反
     }
